Hotspot matching breaks down near the 180th meridian and near the poles. The box built around a fix is never wrapped and never clipped. A fix close to longitude 180 gives an eastern edge beyond 180, so hotspots just across the meridian are missed. A fix near a pole gives latitudes beyond 90 and a longitude range that leaves out hotspots on the far side of the pole. The overlap test also gives wrong answers for boxes that cross the meridian. Matching should behave the same everywhere on the globe. Results away from these regions must stay exactly as they are today.

calculateBoundingBox uses a flat-earth approximation. The latitude half-span is toDegrees(effectiveRadiusKm/R). The longitude half-span is that value divided by cos(latitude). Each edge is the centre plus or minus its half-span, with no clipping and no wrapping. BoundingBox already documents a wrapped representation, where mWest > mEast marks a box across the 180th meridian, and contains(double, double) handles that case with its "||" branch. Nothing ever builds such a box, though. The wrapped branch of contains is unreachable from calculateBoundingBox, and the boxes it does build can have edges outside [-180, 180] and latitudes outside [-90, 90].

Here is a concrete case with the default radius of about 402.3 m plus an accuracy of 100 m. The effective radius is 0.5023 km, so the latitude half-span is about 0.004517°. At the equator cos is 1, so the longitude half-span is the same. A fix at (0, 179.999) currently gets west=179.994483 and east=180.003517. A hotspot at (0, -179.999) is about 0.002° away, roughly 222 m, and clearly within range. contains sees mWest <= mEast and takes the normal branch, which asks whether -179.999 >= 179.994483. It is not, so the hotspot is dropped. The correct box has its eastern edge at -179.996483, which makes it wrapped, and the wrapped branch then accepts -179.999.

The poles fail in a different way. Take a fix at (89.997, 10). cos(89.997°) is about 5.236e-5, so the longitude half-span comes out near 86.3°. The present code yields north≈90.001517, west≈-76.3 and east≈96.3. A hotspot at (89.9995, -170) sits on the other side of the pole, about 0.0035° of arc or roughly 389 m away, well inside the 502 m radius. Its longitude -170 falls outside [-76.3, 96.3], so it is dropped. Once a box reaches a pole, every meridian passes through it, and no longitude can be excluded.

overlaps is the third problem. It compares centres and sizes on raw degree values. For the longitude axis it takes ABRx - ATLx + BBRx - BTLx as the summed width, which goes negative for a wrapped box. Take a = 179..-179 and b = -179.5..-178. The distance term is |179 - 179 + 179.5 + 178| = 357.5 and the width term is -358 + 1.5 = -356.5. The test fails even though the two boxes share the strip from -179.5 to -179. Once calculateBoundingBox starts producing wrapped boxes, boundedLocationsUsingOverlappingBoxes would miss these matches unless overlaps understands them.

The fix therefore has three parts that all serve the same goal. calculateBoundingBox must clip latitude at the poles, wrap longitude edges into [-180, 180], and cover every longitude when the box reaches a pole. overlaps must handle wrapped boxes. contains must accept a longitude given outside the usual range. They are one change because the wrapped boxes are only useful if both consumers of boxes read them correctly.

For the pole test I check whether latitude plus or minus the half-span reaches ±90, before clipping. The same full-longitude result also applies when the longitude half-span reaches 180 or more, or when cos(latitude) is not positive. At exactly 90° the cosine is a tiny positive number rather than zero, so the half-span test catches that case anyway. A full-longitude box is written as west=-180 and east=180. That keeps mWest <= mEast, so contains takes its ordinary branch and accepts every normalised longitude without any special case. I also add small queries for this state and for the wrapped state, and a span width that counts across the meridian, so callers need not re-derive the conventions.

For wrapping I add a normalisation helper. It returns a longitude unchanged when it already lies in [-180, 180], ends included, and otherwise shifts it by whole turns. Leaving in-range values untouched matters. An arithmetic round trip through (x + 180) % 360 - 180 could change the last bit of an ordinary longitude, and the WifiEnablerThread caller builds a box with calculateBoundingBox(lkl, extraRadius). Its ordinary results must stay exactly what they are now. The new code computes the longitude half-span with the same expression as before and the latitude edges with the same subtraction and addition. For any fix away from the meridian and the poles, every edge is therefore bit-identical to today. Some examples of the helper: 180.5 becomes -179.5, -181 becomes 179, and 180.003517 becomes -179.996483.

I considered another route: measure the longitude half-span at the poleward edge of the box rather than at its centre, which is more faithful at high latitudes. It would widen every box slightly at all latitudes and change results that callers rely on. Keeping the centre-latitude formula and treating only pole-reaching boxes specially fixes the real failures without moving anything else.

For overlaps I drop the centre-and-size formulation. The replacement is a plain interval test on each axis. Latitude spans overlap when a.mSouth <= b.mNorth and b.mSouth <= a.mNorth. Algebraically this is the same as the old inequality whenever north >= south, so latitude behaviour does not change. For longitude, each box is split into spans whose west edge is not greater than their east edge. An ordinary box gives one span. A wrapped box gives two, west..180 and -180..east. The boxes overlap if any pair of spans meets, edges inclusive. For two ordinary boxes this is the same test as the old longitude inequality, so existing non-wrapped results stay the same. On the earlier example it now finds -180..-179 meeting -179.5..-178.

contains normalises its longitude argument only when it lies outside [-180, 180]. Hotspot longitudes and fix longitudes that are already valid pass through untouched, including exactly 180. So a box the caller builds with an eastern edge of 180 still contains 180, as it does today. Boxes a caller builds through the four-argument constructor are not normalised, so their behaviour under contains is unchanged for in-range input.

One edge case stays. A span ending exactly at 180 and another starting exactly at -180 refer to the same meridian but do not touch numerically. That only matters when an edge lands on 180 to the last bit, and it is no worse than today. isEmpty is unaffected, because a clipped or full-longitude box never has both latitude edges at zero unless the fix itself sits at latitude 0 with a zero span, which is the same as now.

The comments need to follow the code. The diagram note, the field comment on BoundingBox and the comments on calculateBoundingBox and overlaps must describe the [-180, 180] range, the wrapped form, the full-longitude form and the pole clipping. The old overlaps comment about centres and raw degrees would otherwise become false.

Tests should check several things. The (0, 179.999) fix must produce a wrapped box that contains (0, -179.999). The (89.997, 10) fix must produce north=90, west=-180 and east=180, and contain (89.9995, -170). Overlap must hold between 179..-179 and -179.5..-178 and fail between 179..-179 and 10..20. Normalisation must leave 180, -180 and ordinary values bit-identical and wrap 180.5 and -181 as described. Finally, a fix at latitude 45 must keep its old half-span of about 0.006388° with edges exactly equal to the old computation.

@@ -36,6 +36,14 @@
      * than another.
      */
     private static long TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Latitude of the poles in degrees; calculateBoundingBox clips boxes to +/- this value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Half of the full range of longitudes in degrees; box edges are kept in [-180, 180].
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     // The following are configurable parameters
     private long mMaxLocationLifetime = (5 * 60 * 1000); // 5 min
@@ -71,11 +79,15 @@
     //    |                          |
     //    |--------------------------|
     // 
-    //    mNorth >= mSouth
+    //    mNorth >= mSouth, both within [-90, 90]
+    //    mWest and mEast lie within [-180, 180]; mWest > mEast means the box wraps
+    //    across the 180th meridian, and mWest=-180 with mEast=180 means the box
+    //    covers every longitude (as it does once it reaches a pole).
     public static class BoundingBox {
         /**
-         * All four edges are in degrees; mWest > mEast marks a box that crosses the 180th
-         * meridian.
+         * All four edges are in degrees. Boxes built by calculateBoundingBox keep longitudes in
+         * [-180, 180]; mWest > mEast marks a box that crosses the 180th meridian, and mWest=-180
+         * with mEast=180 marks a box that covers every longitude.
          */
         public double mNorth, mSouth, mEast, mWest;
         
@@ -89,6 +101,34 @@
          */
         public boolean isEmpty() {
             return (mSouth == 0.0) && (mNorth == 0.0);
+        }
+
+        /**
+         * True when the box wraps past the 180th meridian, so that its western edge has a larger
+         * value than its eastern edge.
+         */
+        public boolean crossesAntimeridian() {
+            return mWest > mEast;
+        }
+
+        /**
+         * True when the box covers every longitude, as calculateBoundingBox produces for a box
+         * that reaches a pole.
+         */
+        public boolean spansAllLongitudes() {
+            return (mWest <= -MAX_LONGITUDE) && (mEast >= MAX_LONGITUDE);
+        }
+
+        /**
+         * Width of the box in degrees of longitude, measured eastward from mWest to mEast.
+         * Example: west=179 and east=-179 give 2, not -358.
+         */
+        public double longitudeSpan() {
+            double span = mEast - mWest;
+            if (span < 0.0) {
+                span += 2.0 * MAX_LONGITUDE;
+            }
+            return span;
         }
         
         public BoundingBox(double north, double south, double east, double west) {
@@ -112,10 +152,13 @@
         
         /**
          * Latitude edges are inclusive. Example for the wrapped case: west=179 and east=-179
-         * accept longitude 179.5 through the first test and -179.5 through the second.
+         * accept longitude 179.5 through the first test and -179.5 through the second. A
+         * longitude outside [-180, 180] is first wrapped into that range, so 180.5 is tested as
+         * -179.5.
          */
         public boolean contains(double latitude, double longitude) {
             boolean contains = false;
+            longitude = normalizeLongitude(longitude);
             if ((mNorth >= latitude)
                 && (latitude >= mSouth)) {
 
@@ -134,32 +177,54 @@
         }
         
         /**
-         * Works on raw degree values. Boxes overlap when twice the distance between their centers
-         * is no greater than the sum of their sizes on each axis. Example on x: a spans 0..2 and b
-         * spans 1..3, so |0+2-1-3| = 2 <= (2-0)+(3-1) = 4 and they overlap.
+         * Boxes overlap when their latitude spans meet and their longitude spans meet; all edges
+         * are inclusive. A box that crosses the 180th meridian is treated as two longitude spans,
+         * one ending at 180 and one starting at -180. Example: a spans 179..-179 and b spans
+         * -179.5..-178, so a's span -180..-179 meets b's and they overlap. Example without
+         * wrapping: a spans 0..2 and b spans 1..3 on both axes, and they overlap.
          */
         public static boolean overlaps(BoundingBox a, BoundingBox b) {
-            // bounding boxes overlap if the respective axis overlap on both 
-            // the x and y axis
-            double ATLx = a.mWest;
-            double ATLy = a.mNorth;
-            double ABRx = a.mEast;
-            double ABRy = a.mSouth;
-            double BTLx = b.mWest;
-            double BTLy = b.mNorth;
-            double BBRx = b.mEast;
-            double BBRy = b.mSouth;
-            // X axis 
-            double rabx = Math.abs(ATLx + ABRx - BTLx - BBRx);
-            // Sum of the two box widths in degrees of longitude.
-            double raxPrbx = ABRx - ATLx + BBRx - BTLx;
-           
-            double raby = Math.abs(ATLy + ABRy - BTLy - BBRy);
-            // Sum of the two box heights; north minus south is never negative for boxes built by
-            // calculateBoundingBox.
-            double rayPrby = ATLy - ABRy + BTLy - BBRy;
-          
-            return (rabx <= raxPrbx) && (raby <= rayPrby);
+            boolean overlaps = false;
+            // Latitude never wraps, so the spans meet unless one lies wholly north or wholly
+            // south of the other.
+            boolean latitudeOverlaps = (a.mSouth <= b.mNorth) && (b.mSouth <= a.mNorth);
+            if (latitudeOverlaps) {
+                overlaps = longitudeSpansOverlap(a, b);
+            }
+            return overlaps;
+        }
+
+        /**
+         * Splits the longitude extent of a box into spans whose west edge is not greater than
+         * their east edge: one span for an ordinary box, two for a box that crosses the 180th
+         * meridian.
+         */
+        private static double[][] longitudeSpans(BoundingBox box) {
+            double[][] spans;
+            if (box.crossesAntimeridian()) {
+                spans = new double[][] {
+                    { box.mWest, MAX_LONGITUDE },
+                    { -MAX_LONGITUDE, box.mEast }
+                };
+            } else {
+                spans = new double[][] { { box.mWest, box.mEast } };
+            }
+            return spans;
+        }
+
+        /**
+         * True when any longitude span of a meets any longitude span of b, edges inclusive.
+         */
+        private static boolean longitudeSpansOverlap(BoundingBox a, BoundingBox b) {
+            boolean overlaps = false;
+            for (double[] aSpan : longitudeSpans(a)) {
+                for (double[] bSpan : longitudeSpans(b)) {
+                    if ((aSpan[0] <= bSpan[1]) && (bSpan[0] <= aSpan[1])) {
+                        overlaps = true;
+                    }
+                }
+            }
+            return overlaps;
         }
            
         public boolean overlaps(BoundingBox b) {
@@ -309,6 +374,11 @@
      * half-span is that value divided by cos(latitude). Example: radius 402.3 m plus accuracy 100
      * m gives 0.5023 km, and 0.5023/6371 ≈ 7.884e-5 rad ≈ 0.004517°. At latitude 45 the longitude
      * half-span is 0.004517/0.7071 ≈ 0.006388°.
+     * Latitude edges are clipped to [-90, 90]. A box that reaches a pole, or whose longitude
+     * half-span is 180° or more, covers every longitude (west=-180, east=180). Otherwise the
+     * longitude edges are wrapped into [-180, 180], so a box pushed past the 180th meridian comes
+     * back with mWest > mEast. Example: at (0, 179.999) with the 0.004517° half-span, west is
+     * 179.994483 and east is -179.996483.
      */
     public static BoundingBox calculateBoundingBox(double latitude, double longitude, double accuracy, double radius) {
  
@@ -319,12 +389,31 @@
         
         // Adjust the radius out by the accuracy
         double effectiveRadiusKm = (radius+accuracy)/1000.0;
-        
-        box.mWest = longitude - Math.toDegrees((effectiveRadiusKm/R)/Math.cos(Math.toRadians(latitude)));
-        
-        box.mSouth = latitude - Math.toDegrees(effectiveRadiusKm/R);
-        box.mNorth = latitude + Math.toDegrees(effectiveRadiusKm/R);
-        box.mEast = longitude + Math.toDegrees((effectiveRadiusKm/R)/Math.cos(Math.toRadians(latitude)));
+        double latitudeSpan = Math.toDegrees(effectiveRadiusKm/R);
+        
+        // Latitude cannot go past a pole, so clip the box there.
+        box.mSouth = Math.max(latitude - latitudeSpan, -MAX_LATITUDE);
+        box.mNorth = Math.min(latitude + latitudeSpan, MAX_LATITUDE);
+        
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double longitudeSpan = 2.0 * MAX_LONGITUDE;
+        if (cosLatitude > 0.0) {
+            longitudeSpan = Math.toDegrees((effectiveRadiusKm/R)/cosLatitude);
+        }
+        
+        if ((latitude + latitudeSpan >= MAX_LATITUDE)
+            || (latitude - latitudeSpan <= -MAX_LATITUDE)
+            || (longitudeSpan >= MAX_LONGITUDE)) {
+            // The box reaches a pole, where every meridian meets, or is wider than half the
+            // globe; either way no longitude can be ruled out.
+            box.mWest = -MAX_LONGITUDE;
+            box.mEast = MAX_LONGITUDE;
+        } else {
+            // Wrap the edges back into [-180, 180]. An edge pushed past the 180th meridian
+            // leaves mWest > mEast, which contains and overlaps read as a wrapped box.
+            box.mWest = normalizeLongitude(longitude - longitudeSpan);
+            box.mEast = normalizeLongitude(longitude + longitudeSpan);
+        }
   
         return box;
     }
@@ -583,6 +672,23 @@
     }
 
     /**
+     * Brings a longitude into [-180, 180]. Values already in that range, including both ends,
+     * come back unchanged; others are shifted by whole turns. Example: 180.5 gives -179.5 and
+     * -181 gives 179.
+     */
+    public static double normalizeLongitude(double longitude) {
+        double normalized = longitude;
+        if ((normalized < -MAX_LONGITUDE) || (normalized > MAX_LONGITUDE)) {
+            normalized = (normalized + MAX_LONGITUDE) % (2.0 * MAX_LONGITUDE);
+            if (normalized < 0.0) {
+                normalized += 2.0 * MAX_LONGITUDE;
+            }
+            normalized -= MAX_LONGITUDE;
+        }
+        return normalized;
+    }
+
+    /**
      * Returns the cached fix of whichever provider reported last. It is null before any fix, and
      * also when the last provider was neither network nor GPS, such as the passive provider.
      */
